When the tsunami client cannot be reached, whatever was being sent to it disappears. A remote failure while saving a message or a stack trace prints only the connection problem on standard error, never the text that failed to arrive, so the original error is lost just when it matters most. Undelivered messages and stack traces should appear on standard error together with the remote failure. Callers should still not see the remote exception. A stack trace whose save fails in any other way must also not linger and turn up again with the next one.

Both sending paths treat a remote failure the same way. In the message path, saveMessage is called inside a try, and the catch for RemoteException calls e.printStackTrace() and nothing else. In the stack trace path, saveMessageBuffer is called, the catch calls re.printStackTrace(), and then errBufTemplate.clear() empties the buffer. In each case the output describes why delivery failed, but not what was being delivered. The existing comment on the clear even states that an undelivered trace is dropped.

That is a poor outcome for a class whose job is to carry diagnostics. Swallowing the RemoteException is reasonable, since code that merely wants to report something should not have to handle a broken connection. Losing the content is a separate matter, because the caller gets no signal and so has no reason to report it elsewhere. A dropped connection may well coincide with the very errors someone later wants to read.

Take the message "load failed" sent with addSpecialPrefix false while saveMessage throws a RemoteException. Today standard error receives the trace of that RemoteException, and "load failed" appears nowhere unless the exception happens to carry it. With the new code the first line printed is "load failed", followed by the same RemoteException trace. If the prefix was requested, message has already been reassigned to include it by the time the call fails, so the local copy reads exactly as the client would have received it.

Now take an IllegalStateException with the text "bad row" passed to the stack trace path, again with a RemoteException from the save. At present only the RemoteException is printed and the buffer is cleared, so "bad row" is gone. Afterwards the sender's header comes first, then the IllegalStateException with its frames, then the RemoteException. I print from the Throwable e rather than from the buffer, because e is at hand and its standard printing is well defined, whereas I would have to check what text the buffer can give back.

There is a related gap in the same block. The clear sits after the try, so it runs only when the save succeeds or fails with a RemoteException. If saveMessageBuffer throws something unchecked, control leaves before the clear and the trace stays in errBufTemplate, where it would probably go out again in front of the next trace. Moving the clear into a finally closes that. The unchecked exception still propagates as it does now, so the caller learns of it, and I leave that behaviour alone rather than widen the catch.

I considered keeping undelivered items and sending them again later. That would need a queue, a limit on its size, a decision on ordering and some trigger for the next attempt, and a client that never returns would still lose everything. Standard error is already where the failure is reported, so putting the content beside it is the smallest change that makes the report useful. It leaves the calls made to the client, and their arguments, untouched.

Both paths share one private helper that takes the text, an optional trace and the RemoteException. The trace is null for plain messages, so the helper checks for that, which also keeps a null Throwable from causing a new failure on this path. It holds the monitor of the error stream across all its prints, so that output from other threads writing to the same stream does not land between the content and its cause. I take the stream into a local variable first, so the lock and the writes refer to the same object even if System.err is replaced meanwhile. That needs an import of PrintStream.

Tests should use a stub client whose saves throw, with System.err redirected. One should check that the message text precedes the RemoteException and that nothing is thrown to the caller; another should check the same for a stack trace. A third should make saveMessageBuffer throw an unchecked exception once, then send a second trace and confirm that the buffer was cleared in between. A successful save should print nothing locally.

@@ -2,6 +2,7 @@
 
 import ddbj.util.IClientHandler;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 
 import tsunami.util.ErrorBuffer;
@@ -96,13 +97,14 @@
             if (addSpecialPrefix) {
                 message = makeHeader(sender) + message;
             }
-            // A remote failure is only printed, so a lost message never reaches the caller.
+            // A remote failure never reaches the caller, so the message itself is printed locally
+            // instead of being lost.
             tsunamiClientHandler.saveMessage(
                 message,
                 (byte) saveType);
         } catch (RemoteException e) {
             // Unavoidable...
-            e.printStackTrace();
+            printUndelivered(message, null, e);
         }
     }
 
@@ -144,11 +146,12 @@
                 tsunamiClientHandler.saveMessageBuffer(errBufTemplate);
             } catch (RemoteException re) {
                 // Unavodable
-                re.printStackTrace();
+                printUndelivered(makeHeader(sender), e, re);
+            } finally {
+                // The buffer is reused, so it is emptied however the save ends. Otherwise this
+                // trace would still be in it when the next one is added.
+                errBufTemplate.clear();
             }
-            // Clearing also happens after a failed save, so a trace that was not delivered is
-            // dropped.
-            errBufTemplate.clear();
         }
     }
 
@@ -186,6 +189,32 @@
             .toString();
     }
     
+    /**
+     * Print what the tsunami client could not receive to the standard error,
+     * followed by the remote failure.
+     * 
+     * @param text
+     *            message, or header of the stack trace
+     * @param trace
+     *            undelivered stack trace, or null for a plain message
+     * @param cause
+     *            the remote failure
+     */
+    private void printUndelivered(
+        String text,
+        Throwable trace,
+        RemoteException cause) {
+        PrintStream err = System.err;
+        // Keep the content and its cause together when several threads fail at once.
+        synchronized(err) {
+            err.println(text);
+            if (trace != null) {
+                trace.printStackTrace(err);
+            }
+            cause.printStackTrace(err);
+        }
+    }
+
     public tsunami.dblib.IClientHandler getTsunamiClientHandler() {
         return tsunamiClientHandler;
     }
